The numeric checks answered by `a_5` accept only an exact `Long` or an exact `Double`, depending on the kind. A caller holding the same number in a smaller box, such as an `Integer` 5 or a `Float` 0.5, gets a `ClassCastException` even though the value fits the wanted type perfectly. Let these checks accept any boxed primitive number that converts without loss, and answer as they would for the equal `Long` or `Double`. Numbers that could lose precision or a fraction, and objects of other types, must still be refused as today, and null handling must not change.

The method `a_5` takes a plain `Object` and, by `kind`, casts it to `Long` or `Double` before handing it to a static check. In Java a cast between box types is not a numeric conversion: it only asks whether the object already has that class. So an `Integer` never passes as a `Long`, and a `Float` never passes as a `Double`, however harmless the conversion would be for the primitives. Because the parameter is `Object`, the compiler gives a caller no warning, and the mistake appears only at run time.

Take kind 0 with `Integer.valueOf(5)`. Today the cast `(Long) input` throws `ClassCastException` and `mv0.a` is never reached. With the change, `mv0.a` receives a `Long` holding 5, exactly what it gets for `5L` now. Likewise kind 8 with `Float.valueOf(0.5f)` fails today at the `Double` cast; afterwards `nb1.a` is called with 0.5 and its answer is returned. Whether 5 or 0.5 passes stays the decision of those checks, which I leave alone.

The tempting shortcut is to cast everything to `Number` and call `longValue` or `doubleValue`. I don't want that, because it quietly changes the question being asked. A `Double` of 2.7 given to a `Long` kind would be checked as 2, and a `Long` of 9007199254740993 given to a `Double` kind would be checked as 9007199254740992. A validity check that answers for a different number is worse than one that throws. So I accept only the types whose every value converts exactly: `Byte`, `Short` and `Integer` for the `Long` kinds, and those three plus `Float` for the `Double` kinds. Everything else still goes through the original cast and fails the same way.

That makes the two directions deliberately asymmetric. A `Float` is refused by the `Long` kinds, since it may carry a fraction, and a `Long` is refused by the `Double` kinds, since large values don't fit. `AtomicInteger`, `BigDecimal` and other `Number` subclasses are refused too, which is why I test for the concrete box classes and not for `Number`. One thing worth knowing is that widening a `Float` keeps the float's value, not its decimal spelling: `0.1f` arrives as 0.10000000149011612. That is exact as a conversion, but a bound written as the double 0.1 would see a slightly larger number.

Null needs care because the present lines treat it in two ways. Kinds 0 to 3 and the default pass the cast reference along, so a null reaches `mv0` or `o11` and whatever happens there happens. The other numeric kinds unbox in place and throw `NullPointerException`. If the conversion produced a primitive, null would fail earlier for the first group. I therefore have it return the box type and let null fall through the final cast, while the kinds that call `longValue` or `doubleValue` keep calling it on the result.

Returning boxes also protects overload selection. `nc1.a` and `nc1.b` are each called with both a primitive `long` and a primitive `double` here, so the static type of each argument decides which one answers. Keeping the arguments at precisely the types they have now means no call can drift to another overload. I also prefer a plain `if` with two returns over a conditional expression, since mixing a primitive and a box in one would unbox the other side and break null.

Kind 7 passes its input on untouched, and it should stay that way, because `n83.a` may well look at the object's own class. The default branch does get the wider acceptance, so an unlisted kind keeps behaving like the `o11` check. The class comment and the comment inside `a_5` both describe the strict types and would become false, so both need rewording. A caller that depends on the exception for an `Integer` is unlikely, but that still has to be checked.

A test should compare pairs rather than fixed answers: for each `Long` kind, the result for an `Integer`, `Short` and `Byte` equals the result for the same `Long`, and for each `Double` kind the same holds with `Float` added. It should also pin the refusals: a `Double` or `Float` to kind 0, a `Long` or a `String` to kind 8, all throwing `ClassCastException`. Finally, null to kinds 8 and 11 should still give `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Serves seven interfaces from one class, whose kind field picks inside each method the static
  * helper that answers. An instance is therefore meaningful only for the kinds its caller's method
- * lists. Numeric checks cast or unbox a Long or Double before passing it on, and Bundle, list and
- * constructor lookups are chosen the same way. Static helpers build formatted messages and throw
- * I/O, socket, range, ob4 and assertion errors. No state is held beyond kind.
+ * lists. Numeric checks take a Long or Double, or a smaller boxed number that widens to it without
+ * loss, and Bundle, list and constructor lookups are chosen the same way. Static helpers build
+ * formatted messages and throw I/O, socket, range, ob4 and assertion errors. No state is held
+ * beyond kind.
  */
 package app.dispatch;
 
@@ -94,24 +95,46 @@
         throw new AssertionError(message, cause);
     }
 
+    /**
+     * Widens the boxes that always fit a long; anything else must be a Long already. Null stays null.
+     */
+    private static Long asLong(Object input) {
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).longValue();
+        }
+        return (Long) input;
+    }
+
+    /**
+     * Like asLong, for double. A Long is refused, because large values would be rounded.
+     */
+    private static Double asDouble(Object input) {
+        if (input instanceof Float || input instanceof Integer || input instanceof Short
+                || input instanceof Byte) {
+            return ((Number) input).doubleValue();
+        }
+        return (Double) input;
+    }
+
     @Override
     public boolean a_5(Object input) {
-        // Kinds 0–3 and 11, 13 expect a Long, and 8–10, 12 and the default expect a Double; kind 7
-        // takes any object. A wrong type throws ClassCastException, and null throws where
-        // longValue or doubleValue is called.
+        // Kinds 0–3 and 11, 13 expect a Long, and 8–10, 12 and the default expect a Double; smaller
+        // boxed numbers are widened where that loses nothing. Kind 7 takes any object as it is. A
+        // wrong type throws ClassCastException, and null throws where longValue or doubleValue is
+        // called.
         switch (kind) {
-            case 0: return mv0.a((Long) input);
-            case 1: return mv0.b((Long) input);
-            case 2: return mv0.c((Long) input);
-            case 3: return mv0.d((Long) input);
+            case 0: return mv0.a(asLong(input));
+            case 1: return mv0.b(asLong(input));
+            case 2: return mv0.c(asLong(input));
+            case 3: return mv0.d(asLong(input));
             case 7: return n83.a(input);
-            case 8: return nb1.a(((Double) input).doubleValue());
-            case 9: return nc1.a(((Double) input).doubleValue());
-            case 10: return nc1.b(((Double) input).doubleValue());
-            case 11: return nc1.a(((Long) input).longValue());
-            case 12: return nc1.c(((Double) input).doubleValue());
-            case 13: return nc1.b(((Long) input).longValue());
-            default: return o11.a((Double) input);
+            case 8: return nb1.a(asDouble(input).doubleValue());
+            case 9: return nc1.a(asDouble(input).doubleValue());
+            case 10: return nc1.b(asDouble(input).doubleValue());
+            case 11: return nc1.a(asLong(input).longValue());
+            case 12: return nc1.c(asDouble(input).doubleValue());
+            case 13: return nc1.b(asLong(input).longValue());
+            default: return o11.a(asDouble(input));
         }
     }
 
